A fase's modules can only be changed by pulling out its internal set and editing it, or by swapping in a whole new set. Fases loaded from the database through the no-argument constructor have no set at all, so adding to them fails. Callers should be able to add a single module to any fase, and to ask whether it holds one, without checking for a missing set first.

Fase keeps its modules in a `Set<DefinicionModulo>` called `modulos`. Only the three-argument constructor creates that set. The no-argument constructor leaves it null. The only ways to touch it are `getModulos`, which hands back the live set, and `setModulos`, which stores whatever set is passed, null included. The DAO builds fases from query rows with `new Fase()` and setters, so for every fase that comes from the database, `getModulos()` returns null. Adding one module therefore means the caller must check for null, build a HashSet, call `setModulos`, and then add to it. Asking "does this fase have module X" needs the same null check. Each caller has to repeat this, and it is easy to forget.

I want two small operations on Fase itself: `addModulo(DefinicionModulo)` and `contieneModulo(DefinicionModulo)`. `addModulo` creates the HashSet on first use when `modulos` is null, then delegates to `Set.add` and returns its boolean. A caller can then tell whether the module was new. `contieneModulo` returns false when the set is null and otherwise delegates to `contains`. I considered creating the set in the no-argument constructor instead. That would change what `getModulos()` returns for DAO-built fases from null to an empty set, and existing code may depend on that null. It also would not stop a later `setModulos(null)`. Creating the set lazily inside the new methods leaves every current result as it is.

Everything already there stays unchanged. `getModulos` still returns the same live set or null. `setModulos` still stores its argument without copying. The three-argument constructor still starts with an empty HashSet. The constructor comment says only that constructor creates the set. That is still true, but it becomes incomplete, so I will extend it to say that a fase without a set gets one when the first module is added. Equality of modules stays whatever `DefinicionModulo` defines, because both methods rely on the HashSet. Adding the same module twice gives true, then false. A null argument goes straight to the HashSet, which accepts it, so I add no special rule for it.

Here is an example. A fase built with `new Fase()` and filled from a row has `modulos == null`. Today, `getModulos().add(m)` throws NullPointerException. With the new method, `addModulo(m)` returns true, `getModulos()` is a one-element set containing m, and `contieneModulo(m)` is true. For the same DAO fase before any addition, `contieneModulo(m)` returns false instead of forcing the caller to guard. For a fase built with `new Fase(ref, nombre, proc)`, `addModulo(m)` returns true and a second `addModulo(m)` returns false.

A test should cover: a fresh no-argument fase, where `contieneModulo` is false, `getModulos()` is still null before any add, and a non-null set holding the module after `addModulo`. It should cover the duplicate add returning false. It should also check that the module added is visible through the same set instance the caller got from `getModulos()` on a constructor-built fase.

@@ -75,8 +75,9 @@
 		this.nombre = nombre;
 		this.procedimiento = procedimiento;
 
-		// Only this constructor creates the module set; the no-argument constructor leaves modulos
-		// null, as happens for fases built from query rows in the DAO.
+		// Only this constructor creates the module set up front; the no-argument constructor leaves
+		// modulos null, as happens for fases built from query rows in the DAO, until addModulo
+		// creates it on the first module added.
 		this.modulos = new HashSet<DefinicionModulo>();
 	}
 
@@ -291,6 +292,33 @@
 		this.modulos = modulos;
 	}
 
+	/**
+	 * Adds a module to this fase. If the fase has no module set yet (no-argument
+	 * constructor or setModulos(null)) a new one is created first.
+	 *
+	 * @param modulo
+	 * @return true if the module was not already in the fase
+	 */
+	public boolean addModulo(DefinicionModulo modulo) {
+
+		if (modulos == null) {
+			modulos = new HashSet<DefinicionModulo>();
+		}
+		return modulos.add(modulo);
+	}
+
+	/**
+	 * Tells whether the module belongs to this fase. A fase without a module set
+	 * contains no module.
+	 *
+	 * @param modulo
+	 * @return true if the module is in the fase
+	 */
+	public boolean contieneModulo(DefinicionModulo modulo) {
+
+		return (modulos != null) && modulos.contains(modulo);
+	}
+
 	@Override
 	public Integer getOrden()
 	{
